The audio screen handles an empty list badly. When the fetch succeeds but returns no items, the screen shows a blank list with no explanation. When the fetch fails, the no-result message appears, but pull-to-refresh is the only way to try again, and nothing tells the user about it.

Wanted:
- An empty result shows the same no-result layout, with a short "nothing available" message.
- Tapping the no-result layout retries the fetch and shows the refresh spinner while it runs.
- The message tells the user that tapping retries.

Today `setView` always hides `noNetworkLayout` and installs a fresh `AudioAdapter` over whatever list arrives. It never looks at the list's size. If the view model reports success with an empty list, the spinner stops, the overlay is hidden and the RecyclerView is left with nothing in it. The user sees an empty screen, which looks the same as a screen that is still loading or has broken.

`setLayoutForNoResult` shows the overlay and the view model's message, but the overlay does nothing when tapped. The only recovery path is the `SwipeRefreshLayout` gesture, and nothing on screen says it exists.

For the empty case, I reuse `setLayoutForNoResult` from inside `setView` rather than building a second empty-state path. It already stops the spinner, makes the overlay visible and sets the text, which is exactly what an empty result needs.

I still build and attach the adapter before making that call. That way an earlier, non-empty list does not linger under the overlay after a refresh that came back empty; the list underneath is truly cleared. The check treats `null` the same as empty. Whether `AudioAdapter` copes with `null` is its own business and probably still has to be checked. I do not change what is passed to it, so today's behaviour there stays.

The message for the empty case is a class constant, "No audio available". That matches how the file already uses literal text, for example the empty toolbar title, and keeps the string in one spot.

For retry, the overlay gets a click listener in `onCreate`, next to the existing refresh listener. The listener calls a small private method rather than `refresh()` directly, because two extra things are needed.

First, the spinner has to be turned on by hand. `SwipeRefreshLayout` only shows it for the swipe gesture, and without it a tap would give no feedback until the result arrived.

Second, taps that arrive while `audioRefresh.isRefreshing()` is true are ignored. Otherwise repeated taps would queue several `fetchAudioList(activity)` calls that each replace the adapter in turn.

I leave `refresh()` itself alone. It is the public `AudioListener` method, the swipe listener calls it, and it is called directly from outside the class. Turning on the spinner inside it would also change the first load in `onCreate`, which the task does not ask for.

The hint is appended in `setLayoutForNoResult`, so both the view model's messages and the new empty-state message carry it. For a message `m`, the text becomes `m` followed by a newline and "Tap to try again.".

A `null` message currently goes straight into `setText`, which shows blank. I keep that case readable by showing only the hint, rather than producing the literal string "null" through concatenation.

The comment above the overlay line needs updating, because the overlay now also appears for empty results and is tappable.

Two worked examples:
- Empty list. Today `setView` hides the overlay and attaches an adapter with zero rows, leaving a blank screen. After the change, the same adapter is attached, then the overlay shows "No audio available", a newline and "Tap to try again.", with the spinner off.
- Failure message `m`. Today the overlay shows exactly `m`. After the change it shows `m`, the newline and the hint, and a tap turns the spinner on and starts another fetch whose result again comes back through `setView` or `setLayoutForNoResult`.

A non-empty list behaves exactly as before: overlay hidden, list filled, no extra text.

A Robolectric test should cover three cases:
- Calling `setView` with an empty list leaves `noNetworkLayout` visible and `txtNoInternet` reading "No audio available", a newline and "Tap to try again.".
- Calling `setLayoutForNoResult("x")` and then clicking the overlay leaves `audioRefresh` refreshing.
- A second click while it is still refreshing starts no further fetch.

A direct call to `refresh()` on a set-up activity keeps working unchanged.

@@ -31,6 +31,11 @@
     private AudioAdapter audioAdapter;
     private List<AudioModel> audioModelList;
 
+    // Shown when a fetch succeeds but returns no items.
+    private static final String NO_AUDIO_MESSAGE = "No audio available";
+    // Appended to every no-result message because tapping the layout retries the fetch.
+    private static final String RETRY_HINT = "Tap to try again.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +61,9 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
         binding.audioRefresh.setOnRefreshListener(this::refresh);
+        // Tapping the no-result layout retries the fetch, so users do not have to discover the
+        // pull gesture.
+        binding.noInternet.noNetworkLayout.setOnClickListener(v -> retryFromNoResult());
     }
 
     @Override
@@ -71,6 +79,11 @@
         binding.audioList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         binding.audioList.setAdapter(audioAdapter);
         audioAdapter.notifyDataSetChanged();
+        // An empty result still replaces the old list, but the no-result layout explains why the
+        // screen is blank.
+        if (audioModelList == null || audioModelList.isEmpty()) {
+            setLayoutForNoResult(NO_AUDIO_MESSAGE);
+        }
     }
 
     @Override
@@ -83,8 +96,19 @@
     @Override
     public void setLayoutForNoResult(String message) {
         binding.audioRefresh.setRefreshing(false);
-        // The no-result layout sits over the list and shows the message given by the view model.
+        // The no-result layout sits over the list and shows the message given by the view model,
+        // or the empty-list message, followed by a hint that a tap retries.
         binding.noInternet.noNetworkLayout.setVisibility(View.VISIBLE);
-        binding.noInternet.txtNoInternet.setText(message);
+        binding.noInternet.txtNoInternet.setText(message == null ? RETRY_HINT : message + "\n" + RETRY_HINT);
+    }
+
+    private void retryFromNoResult() {
+        // Ignore taps while a fetch started by the pull gesture or an earlier tap is still running.
+        if (binding.audioRefresh.isRefreshing()) {
+            return;
+        }
+        // The spinner is only shown automatically for the pull gesture, so turn it on for a tap.
+        binding.audioRefresh.setRefreshing(true);
+        refresh();
     }
 }
